setRippleDrawable can give a view a fill color, corner radii and a ripple color, but no border. Setting a bordered background separately replaces the ripple, so an outlined button cannot also show touch feedback. Let callers optionally give the ripple background a border width and color. The ripple should cover the whole rounded area even over a transparent fill. Existing calls must behave as they do now.

The full setRippleDrawable takes backgroundColor, cornerRadii, clipView and rippleColor, and builds the content of the RippleDrawable with getRoundedCornersDrawable(cornerRadii, null, backgroundColor). Nothing in that call describes a border, so a caller has no way to ask for one. Working around it from outside does not help, because a view has a single background: assigning a second drawable with a stroke discards the ripple. The border therefore has to be part of the drawable that the RippleDrawable wraps.

I add nullable strokeWidth and strokeColor parameters at the end of the full function, both defaulting to null, and pass them to getRoundedCornersDrawable. That helper should already accept them in this order and draw a stroke only when both are present, so no second way of building the shape is needed. Wrapping the ripple in a LayerDrawable with a separate border layer would also work, but it would repeat the corner radii in another shape for no gain.

The mask needs attention. Today it is always null, so the platform limits the ripple by the alpha of the content. That suits a solid fill, but a typical outlined button has a transparent fill, and its ripple would show only on the thin border. When a positive strokeWidth and a strokeColor are both given, I supply an opaque mask with the same cornerRadii. A mask layer only limits the ripple and is never drawn, so its white color does not appear. Without a border the mask stays null, because changing it there would alter how existing transparent backgrounds react to touch.

Take Color.TRANSPARENT with a strokeWidth of 2 and a gray strokeColor. The present signature cannot express this, and the same call without the border gives an invisible fill with no ripple to see. With the new parameters the view gets a 2 pixel gray border and a ripple across the whole rounded rectangle. By contrast, Color.WHITE with null radii, clipView true and some ripple color still produces a white rectangle, a null mask and the same outline settings. A strokeWidth of 0 also leaves the mask null, so the ripple is limited exactly as it is without a border.

Appending default parameters is enough for Kotlin callers, but it changes the compiled signature, and Java code cannot use the defaults. Java callers that pass all four values probably exist, so I keep an explicit overload with those four parameters, under the same names, that forwards null for both border values. Kotlin prefers an overload that needs no defaults, so the shorter overloads resolve to it and then reach the full function without recursion. A test should pin down that a transparent, bordered background has a mask layer, that an unbordered one has none, and that the four-argument call still sets clipToOutline from clipView.

@@ -126,16 +126,25 @@
     backgroundColor: Int,
     cornerRadii: FloatArray? = null,
     clipView: Boolean = true,
-    rippleColor: Int = ResourceUtil.getColorAttribute(context, R.attr.siq_ripple_color)
+    rippleColor: Int = ResourceUtil.getColorAttribute(context, R.attr.siq_ripple_color),
+    strokeWidth: Int? = null,
+    strokeColor: Int? = null
 ) {
     // Any exception is logged and swallowed, so the view keeps whatever was set before the
     // failure.
     runCatching {
-        // With a null mask, the ripple is bounded by the rounded content drawable.
+        // With a null mask, the ripple is bounded by the rounded content drawable, and shows only
+        // where that drawable is not transparent. A bordered view often has a transparent fill, so
+        // it gets an opaque mask of the same shape. The mask itself is never drawn.
+        val mask = if (strokeWidth != null && strokeWidth > 0 && strokeColor != null) {
+            getRoundedCornersDrawable(cornerRadii, null, Color.WHITE)
+        } else {
+            null
+        }
         background = RippleDrawable (
             ColorStateList.valueOf(rippleColor),
-            getRoundedCornersDrawable(cornerRadii, null, backgroundColor),
-            null
+            getRoundedCornersDrawable(cornerRadii, null, backgroundColor, strokeWidth, strokeColor),
+            mask
         )
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = clipView
@@ -154,3 +163,13 @@
 fun View.setRippleDrawable(backgroundColor: Int, radii: FloatArray?, clipView: Boolean) {
     setRippleDrawable(backgroundColor, radii, clipView, ResourceUtil.getColorAttribute(context, R.attr.siq_ripple_color))
 }
+
+// Keeps the signature without a border for Java callers, which cannot use default arguments.
+fun View.setRippleDrawable(
+    backgroundColor: Int,
+    cornerRadii: FloatArray?,
+    clipView: Boolean,
+    rippleColor: Int
+) {
+    setRippleDrawable(backgroundColor, cornerRadii, clipView, rippleColor, null, null)
+}
